Checks that report on several parameters at once, or on several parameter children, can only raise errors. A problem on a single parameter can be given any level, and an unlocked parameter in a building block is suggested a warning, so the same kind of problem looks harsher once it spans a group. Checks should be able to choose the level for group messages too, and to get a suggested level for a group of parameters: a warning only when every parameter would get one by itself, otherwise an error, also for an empty group. Existing group errors must stay errors.

The base class already knows that severity depends on context. getDefaultMessageLevel takes one IParameter and returns WARNING when that parameter is unlocked and the model is a building block, and ERROR in every other case. That answer is only useful if the method that adds the message accepts a level. For a group of parameters, addParameterRelatedError passes CheckMessageLevel.ERROR straight to the messages model, and addParameterChildrenRelatedError does the same for a collection of children. A check that finds a conflict between parameters therefore has no helper here through which it can report a warning.

The model is not the obstacle. Both calls already hand it a level as their third argument; it just happens to be a constant. So the need is met by letting that argument come from the caller, with the same message, key, reference element, parameter type, parameters and property travelling along as they do today. I put the level directly after the key, because that is where the model expects it.

I considered making the existing group error pick its own level from the parameters. That would be shorter for subclasses, but it would quietly turn errors into warnings in building blocks for every check that uses it, and a method with Error in its name should not add a warning. So the two error methods keep their signatures and still report ERROR; they now go through the level-taking variants, which leaves one call to the model per kind of group. Whether a particular check should soften its messages is a decision for that check.

The second half is the suggested level for a group. Without it each subclass would loop over its parameters and invent its own rule for mixed cases. I let the group ask the single-parameter method for each member and take the strictest answer: one ERROR makes the whole group ERROR. Asking that method, instead of repeating the locked and building-block condition, also means that a subclass which overrides the single-parameter rule gets a group rule that follows it.

Take two parameters in a building-block model, both unlocked. Each gives WARNING alone, yet a group message about them can only go out as ERROR at present. With the change the suggested level for the pair is WARNING, and the check can pass it on. If one of the two is locked, that one gives ERROR, so the pair gives ERROR. Outside a building block every parameter gives ERROR, locked or not, and so does any group of them.

The mixed case is a judgement call. One could argue that a conflict between a locked and an unlocked parameter can still be resolved through the unlocked one. I prefer the strict answer, since it never understates a problem that the single-parameter rule would call an error, and a check that knows better can still pass WARNING itself. The empty group needs an explicit answer as well, because a plain loop would fall through to WARNING. I return ERROR there, which matches the fixed level group messages have now.

For parameter children I only add the choice of level, not a suggestion. The existing rule is about an IParameter being locked, and deriving one from an IParameterChild would mean deciding how a child relates to its parameter, which is a separate question. Overloading should be harmless: the group variant takes seven arguments while the single-parameter one takes five, and CapabilityCombinationCheck has its own addParameterRelatedMessage that starts with an ICapabilityParameter, so its signature is a different one.

Tests should pin down the suggested level for all-unlocked, mixed and empty groups in a building block, and for an unlocked group outside one. They should also confirm that a level given for a parameter group or for children reaches the messages model unchanged with this check as the owner, and that the two existing error methods still arrive there with ERROR. The overview comment at the top should mention message levels too, so that authors of new checks find the option.

@@ -4,6 +4,9 @@
  * check's messages for that element and re-runs checkParametersOfRecipeElement. A full check
  * clears everything and visits every element. Newly added elements are checked directly, and a
  * rename re-checks an element only when it had messages from this check.
+ *
+ * Messages about one parameter, a group of parameters or parameter children can be added at a
+ * chosen level. getDefaultMessageLevel suggests the level for one parameter or for a group.
  */
 package com.talvaria.mes.apps.recipeeditor.ifc.hierarchy.check;
 
@@ -144,7 +147,17 @@
 	protected ICheckMessage addParameterRelatedError(String message, String key, IRecipeElement refRecipeElement,
 			ParameterType parameterType, Collection<? extends IParameter> parameters, String property)
 	{
-		return getCheckMessagesModel().addParameterRelatedMessage(message, key, CheckMessageLevel.ERROR, refRecipeElement, parameterType, parameters, property, this);
+		return addParameterRelatedMessage(message, key, CheckMessageLevel.ERROR, refRecipeElement, parameterType, parameters, property);
+	}
+
+	/**
+	 * Reports one message of the given level covering several parameters of a given type. Use
+	 * {@link #getDefaultMessageLevel(Collection)} to get the level suggested for the parameters.
+	 */
+	protected ICheckMessage addParameterRelatedMessage(String message, String key, CheckMessageLevel level, IRecipeElement refRecipeElement,
+			ParameterType parameterType, Collection<? extends IParameter> parameters, String property)
+	{
+		return getCheckMessagesModel().addParameterRelatedMessage(message, key, level, refRecipeElement, parameterType, parameters, property, this);
 	}
 
 	protected void addParameterChildRelatedMessage(String message, String key, CheckMessageLevel level, IParameterChild parameterChild, String property, IRecipeStructureCheck check)
@@ -159,7 +172,15 @@
 
 	protected void addParameterChildrenRelatedError(String message, String key, Collection<? extends IParameterChild> parameterChildren)
 	{
-		getCheckMessagesModel().addParameterChildrenRelatedMessage(message, key, CheckMessageLevel.ERROR, parameterChildren, this);
+		addParameterChildrenRelatedMessage(message, key, CheckMessageLevel.ERROR, parameterChildren);
+	}
+
+	/**
+	 * Reports one message of the given level covering several parameter children.
+	 */
+	protected void addParameterChildrenRelatedMessage(String message, String key, CheckMessageLevel level, Collection<? extends IParameterChild> parameterChildren)
+	{
+		getCheckMessagesModel().addParameterChildrenRelatedMessage(message, key, level, parameterChildren, this);
 	}
 
 	protected CheckMessageLevel getDefaultMessageLevel(IParameter parameter)
@@ -170,4 +191,23 @@
 		boolean isError = !notLockedParameterInBuildingBlock;
 		return isError ? CheckMessageLevel.ERROR : CheckMessageLevel.WARNING;
 	}
+
+	/**
+	 * Suggests the level for one message covering several parameters. The strictest parameter
+	 * decides, so a single locked parameter in a building block makes the whole group an ERROR.
+	 * An empty group gives ERROR.
+	 */
+	protected CheckMessageLevel getDefaultMessageLevel(Collection<? extends IParameter> parameters)
+	{
+		if(parameters.isEmpty())
+			return CheckMessageLevel.ERROR;
+
+		for(IParameter parameter : parameters)
+		{
+			if(getDefaultMessageLevel(parameter) == CheckMessageLevel.ERROR)
+				return CheckMessageLevel.ERROR;
+		}
+
+		return CheckMessageLevel.WARNING;
+	}
 }
